Calling one of the `disposeOnDestroy`, `disposeOnPause` or `disposeOnStop` extensions on a lifecycle that has already reached DESTROYED does nothing useful. The disposable is tied to events that will never arrive, so it stays active and keeps whatever it captured. This can easily happen when a subscription is made late in teardown.

In that state the disposable should be disposed immediately, whichever of the three extensions is used. On a lifecycle that is not yet destroyed, disposal must happen at the same events as today, including the fallback to ON_DESTROY when ON_PAUSE or ON_STOP never comes.

The three private helpers `addDestroyObserver`, `addPauseObserver` and `addStopObserver` all work the same way today. Each one calls `lifecycle.addObserver` with a new anonymous `DefaultLifecycleObserver`, and that observer removes itself and calls `dispose()` when its event arrives. None of them looks at `lifecycle.currentState` first, so each assumes that at least one more teardown event is still to come.

That assumption fails once the lifecycle is DESTROYED. AndroidX accepts an observer in that state, but it dispatches nothing to it, because DESTROYED is terminal and there is no earlier event to replay. Neither `onPause`, `onStop` nor `onDestroy` is called, so the `dispose()` inside them is never reached. The `onDestroy` fallback in the pause and stop helpers does not help, since it waits for an event that has already passed.

The situation is realistic. AndroidX moves a fragment's view lifecycle to DESTROYED before it calls `onDestroyView`, so a subscription made there is already too late. An asynchronous callback that finishes after an activity is destroyed and then subscribes to something has the same problem. The caller has asked for automatic cleanup and gets a stream that keeps running, probably with a reference to the dead screen.

Take `disposeOnPause` on a lifecycle whose state is DESTROYED. At present `addPauseObserver` registers its observer, no event follows, and `isDisposed` stays false for as long as the stream itself lives. With the check in place, the helper sees `Lifecycle.State.DESTROYED`, calls `dispose()` and returns, so `isDisposed` is true when the extension hands the disposable back and no observer has been registered. Now take the same call on a RESUMED lifecycle. Both before and after, the observer ignores the catch-up events ON_CREATE, ON_START and ON_RESUME and disposes at the next ON_PAUSE.

I could put the same state check at the top of each of the three helpers. That would work, but the rule would then exist three times, next to observers that already repeat the same removal and disposal. This kind of duplication makes it easy for one helper to miss a rule that the others follow. I prefer one private function, `addDisposeObserver`, which takes the lifecycle and the event to dispose on, and makes the terminal-state decision once. The three helpers keep their names and signatures and only pass ON_DESTROY, ON_PAUSE or ON_STOP, so whatever calls them needs no change.

Checking in the public extensions instead would be worse. According to the header comment, each disposeOn* family has activity, fragment, lifecycle-owner and dialog-fragment overloads, so the check would have to be repeated in all of them. The helpers receive the resolved `Lifecycle`, which is exactly the object whose state matters. `disposeOnLifecycle` chooses by current state and probably deals with DESTROYED itself already; if so, the check in the shared function is merely redundant for it and does no harm.

A shared function needs an observer that can compare events, and `DefaultLifecycleObserver` has a separate method for each event. `LifecycleEventObserver` comes from the same AndroidX lifecycle package and delivers every event through `onStateChanged`, so a single condition is enough: the event equals `disposeEvent` or it is ON_DESTROY. That second half preserves the fallback for a lifecycle that is registered while CREATED and destroyed without ever starting. For `addDestroyObserver` the two halves coincide, which is harmless. The `DefaultLifecycleObserver` import has no remaining purpose once the three anonymous observers are gone, so the new import takes its place.

The order inside the observer matters and I keep it: `removeObserver(this)` runs first, then `dispose()`. After a normal ON_PAUSE the observer is detached, so the later ON_DESTROY does not reach it and `dispose()` is not called a second time. The observer is still created anew on every call, so two disposables on one lifecycle do not affect each other. In the DESTROYED branch there is nothing to remove, because nothing is registered.

The comments need to follow the behaviour. The header says that each extension registers an observer, which is no longer true for a destroyed lifecycle, so it has to mention immediate disposal. The short descriptions on the three helpers also say that an observer is added, and they should state both outcomes. The explanation of the ON_DESTROY fallback belongs with the shared function, since the condition now lives there.

Tests should use a `LifecycleRegistry` that is moved to CREATED and then to DESTROYED, call each of the three extensions through the lifecycle-owner overload, and assert that `isDisposed` is true straight away and that the registry holds no observer. The unchanged side deserves cases too: on a RESUMED lifecycle, `disposeOnPause` leaves the disposable active until ON_PAUSE, and `disposeOnStop` leaves it active through ON_PAUSE until ON_STOP. A last case registers `disposeOnPause` while CREATED, destroys the lifecycle directly and expects disposal, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava streams and disposables to AndroidX lifecycles. Each disposeOn* extension registers
  * a one-shot observer that removes itself and then disposes the receiver at ON_DESTROY, ON_PAUSE
- * or ON_STOP, and disposeOnLifecycle chooses one of these from the lifecycle's current state. The
+ * or ON_STOP, and disposeOnLifecycle chooses one of these from the lifecycle's current state. If
+ * the lifecycle is already DESTROYED, they all dispose at once and register no observer. The
  * autoDisposable extensions pass the stream through compose to a transformer from
  * RxLifecycleTransformers. Each disposeOn* family has activity, fragment, lifecycle-owner and
  * dialog-fragment overloads, and each autoDisposable family has all of these but the
@@ -13,8 +14,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -27,56 +28,46 @@
 // ============================================================
 
 /**
- * Adds a lifecycle observer that disposes on ON_DESTROY.
- */
-private fun Disposable.addDestroyObserver(lifecycle: Lifecycle) {
+ * Disposes on [disposeEvent] or on ON_DESTROY, whichever comes first. A lifecycle that is already
+ * DESTROYED sends no further events, so the receiver is then disposed at once.
+ */
+private fun Disposable.addDisposeObserver(lifecycle: Lifecycle, disposeEvent: Lifecycle.Event) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+        return
+    }
     // A fresh anonymous observer is made per call, and it unregisters itself before disposing so
-    // it never stays attached to the lifecycle after firing.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-            dispose()
+    // it never stays attached to the lifecycle after firing. ON_DESTROY is the fallback for a
+    // lifecycle that never sends disposeEvent, for example one that is CREATED and never starts.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                dispose()
+            }
         }
     })
 }
 
 /**
- * Adds a lifecycle observer that disposes on ON_PAUSE.
+ * Disposes on ON_DESTROY, or at once if the lifecycle is already DESTROYED.
+ */
+private fun Disposable.addDestroyObserver(lifecycle: Lifecycle) {
+    addDisposeObserver(lifecycle, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Disposes on ON_PAUSE, or at once if the lifecycle is already DESTROYED.
  */
 private fun Disposable.addPauseObserver(lifecycle: Lifecycle) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-            dispose()
-        }
-
-        // Fallback for a lifecycle that is destroyed without passing through ON_PAUSE, for example
-        // one registered while CREATED that never starts; after a normal onPause the observer is
-        // already removed, so this does not run again.
-        override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-            dispose()
-        }
-    })
-}
-
-/**
- * Adds a lifecycle observer that disposes on ON_STOP.
+    addDisposeObserver(lifecycle, Lifecycle.Event.ON_PAUSE)
+}
+
+/**
+ * Disposes on ON_STOP, or at once if the lifecycle is already DESTROYED.
  */
 private fun Disposable.addStopObserver(lifecycle: Lifecycle) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-            dispose()
-        }
-
-        // Fallback for a lifecycle destroyed without an ON_STOP, for example one that never
-        // reached STARTED after registration; after onStop the observer is already gone.
-        override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-            dispose()
-        }
-    })
+    addDisposeObserver(lifecycle, Lifecycle.Event.ON_STOP)
 }
 
 /**
